The throwaway servers that job tests start on this machine, the one that always fails and the one that answers a fixed body, only answer. They keep no trace of what the app sent. A test can therefore check how the app handles an answer, but not that it asked the right thing: the method, the path and query, and the form it posted. Tests should be able to collect the requests such a server receives and wait until a given one arrives. Existing tests that just want the answer must behave exactly as before.

The base class builds its throwaway servers in `answering(body)`. It opens an `HttpServer` on 127.0.0.1 with port 0, and one handler on "/" sends a 200 with length 0, so the answer goes out chunked. It then writes the body and closes the exchange. `failingServer()` is that same server with the body `{"flag":"1"}`. The handler never looks at `ex`, apart from answering it. A test using these servers can check the app's reaction, such as a toast or a dialog, but cannot check that the app called the right address or sent the right fields. The `BackendServer` stand-in may check requests itself, but these ad-hoc servers are what tests use for failure and odd-answer cases. In exactly those cases it matters that the app still sent the right request.

I want the caller to hand in a list and get back each request as one line of text. The line is the request method, the request URI (path plus query, as `getRequestURI()` gives it), and the request body decoded as UTF-8, separated by spaces and trimmed. Suppose the app posts `a=1&b=2` to `/x?y=1`. Today nothing is kept. With the list given, it gains "POST /x?y=1 a=1&b=2". A GET to `/x?y=1` with no body gives "GET /x?y=1", because trimming drops the trailing space left by the empty body. Trimming would also drop trailing whitespace of a real body, which I accept for a text meant for assertions.

One option is to keep the requests inside the base class, in a static map keyed by server. I would rather let the test own the list. Then the existing `answering(String)` and `failingServer()` signatures stay as they are. The old `answering(body)` becomes a call to the new two-argument form with `null`, and `failingServer(List<String>)` is added next to `failingServer()`. When the list is `null`, the handler skips the recording branch entirely and does not even read the request body. So current callers, such as the chunked answer server and the refusing server, see the same exchange as now. The chunked response and the length 0 stay untouched.

The handler runs on the `HttpServer`'s own thread, while the test reads the list from the test thread inside `waitFor`. So I synchronize on the list when adding to it and when scanning it. A test can then pass a plain `ArrayList` without thinking about threads. The body is read with a small loop into a `ByteArrayOutputStream`. That needs imports for `ByteArrayOutputStream`, `InputStream` and `List`, and nothing beyond the standard library and the httpserver classes already in use.

Answers reach the app on other threads, and the app's requests leave on other threads too. A test therefore cannot just check the list right after a click. The base already has `waitFor`, which idles the main looper, polls every 20 ms and gives up after 250 tries with "condition not met in time". I add a `waitForRequest(requests, start)` built on it. It returns the first recorded line that starts with the given text, so a test can wait for "POST /x" and then assert on the fields in the returned line. If no such request comes, the test fails with the same `AssertionError` as any other wait. That keeps failures uniform.

Matching on a prefix rather than an exact string is deliberate. Field order in a posted form, or extra parameters the app adds, should not force every test to spell out the whole request. The test decides how much of the line to pin. Returning the line, rather than a boolean, lets the test go on to check the body with `contains` or an equality check of its own.

Edge cases: several requests to the same path are all recorded in arrival order, and `waitForRequest` returns the earliest match. A test that expects a retry can check the list size after waiting. Requests the app makes before a test calls `pointAt` go elsewhere and are never recorded, which is what one wants. The list is never cleared by the base, so a test that reuses it across steps should clear it itself, inside a `synchronized` block.

A test of this helper should start `failingServer(list)` and point the app at it. It should trigger one job and assert that `waitForRequest` returns a line with the expected method and path. A second case should use `answering(body)` without a list and confirm that the app still gets the chunked body unchanged.

@@ -27,12 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -83,11 +86,30 @@
 		return answering("{\"flag\":\"1\"}");
 	}
 
+	/** A server on this machine that answers every request with the failure flag "1", noting each request in the list. */
+	static HttpServer failingServer(List<String> requests) throws IOException {
+		return answering("{\"flag\":\"1\"}", requests);
+	}
+
 	/** A server on this machine that answers every request with this body, chunked (no length given). */
 	static HttpServer answering(final String body) throws IOException {
+		return answering(body, null);
+	}
+
+	/**
+	 * A server on this machine that answers every request with this body, chunked (no length given),
+	 * and, if a list is given, notes each request in it as method, path with query and request body.
+	 */
+	static HttpServer answering(final String body, final List<String> requests) throws IOException {
 		HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		answering.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				if (requests != null) {
+					String sent = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + read(ex.getRequestBody());
+					synchronized (requests) {
+						requests.add(sent.trim());
+					}
+				}
 				ex.sendResponseHeaders(200, 0);
 				ex.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
 				ex.close();
@@ -134,6 +156,34 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Runs the main looper until a noted request starts with this text (method and path, say) and returns that request. */
+	static String waitForRequest(final List<String> requests, final String start) throws Exception {
+		final String[] found = new String[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (requests) {
+					for (String request : requests) {
+						if (request.startsWith(start)) {
+							found[0] = request;
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1; ) {
+			buf.write(chunk, 0, n);
+		}
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** The activity that the given one started last, built and resumed. */
